Once the points home page has loaded, the member header and the advert can only be reached by searching the mixed display list and testing item types. Let a screen get at each directly, and tell when the reply had none, without changing the list. This makes updating the header simpler, for example after signing in.

The parser builds an IntegralNoSignInItem when member_info is present and an Adv when adv is present, and its only use of each finished object is to add it to info.arrayList. That list is typed as Item, so the concrete type is lost at that point. A screen that wants to change sign_state or pay_points on the header after loading has to walk the list with instanceof, or assume an index. An index is fragile because both sections are optional: an advert sits after the header when both exist, and takes the header's place when there is no member data.

I want Info to carry the two optional sections as typed fields beside the list. The parser already holds each object at the moment it adds it, so assigning it there costs one line per section and cannot disagree with what was added. A lookup method on Info that scans arrayList would also work, but it would repeat at run time a search whose answer the parser already has, and it would give a different answer once a caller edits the list. Separate copies would be worse: a changed copy would not show in the row. The fields therefore hold the same instances as the list.

Take a reply whose member_info has sign_state "0" and pay_points "120", with no adv. Today the caller gets a list containing the header and must find it there. With the fields, info.memberItem is that very header, with pay_points "120", and info.adv is null. For a reply with adv but no member_info, info.memberItem is null and info.adv is the advert in the list. Null is the natural sign of absence, since both assignments sit inside the existing presence checks, and the comments on the fields should say so.

What goes into arrayList, and in what order, stays as it is, so code that only reads the list is unaffected. Writing to a field of memberItem changes the displayed object, but the adapter probably still has to be told to redraw. A test should pin down that each field is the same instance as the matching list entry, and that each is null when its section is missing from the reply.

@@ -46,6 +46,7 @@
                 item.continuous_days = jsonObjectMemberInfo.optString("continuous_days");
                 item.integral = jsonObjectMemberInfo.optString("integral");
                 info.arrayList.add(item);
+                info.memberItem = item;
             }
             JSONObject jsonObjectAdv = jsonObject.optJSONObject("adv");
             if (jsonObjectAdv != null){
@@ -55,6 +56,7 @@
                 adv.type = jsonObjectAdv.optString("status");
                 adv.file= jsonObjectAdv.optString("file");
                 info.arrayList.add(adv);
+                info.adv = adv;
             }
             // Added unconditionally, so the fixed sections appear even when member and advert data
             // are absent.
@@ -84,5 +86,17 @@
         public int current_page;
         //数据
         public List<Item> arrayList = new ArrayList<>();
+
+        /**
+         * The member header, or null when the reply has no member_info. It is the same object as
+         * the one in arrayList, so a change made here also applies to the list entry.
+         */
+        public IntegralNoSignInItem memberItem;
+
+        /**
+         * The advert, or null when the reply has no adv. It is the same object as the one in
+         * arrayList.
+         */
+        public Adv adv;
     }
 }
